The suggested-topics block decides how many chips fit on a row from the display width, and it decides only once, while the block is being filled. If the block is narrower than the display, as in a column or side pane, rows run past its edge and the last chips are squeezed or cut off. If its width changes later, the old rows stay. Rows should fit the width the block really has and follow it when it changes, keeping the same chips and their order. A full-width block should look as it does today. Rows may appear only once the block is measured.

The row breaks in setData come from `defaultDisplay.getMetrics`. The code reads `metrics.widthPixels` into `width`, then walks the topics and starts a new row whenever the current row, the next chip and 55dp together exceed that number. Nothing in this calculation asks how wide the SuggestedTopicsFrontView itself is. The result is right only when the view spans the whole display.

The second half of the problem is timing. The width is a local value in setData, and the rows go into `layout` in the same call. The comment on `data` says that a non-null value means the chips are already built and that setData uses it to skip rebuilding. So once the rows exist, a later change of the view's width has no path back to the row calculation.

A concrete case shows the effect. Take a display 1280 pixels wide at density 2, a view 600 pixels wide, and five chips of 200 pixels, each with an end margin of 8 pixels. The 55dp allowance is 110 pixels. The present check for the fifth chip is 832 + 200 + 110 = 1142, which is not above 1280, so all five chips share one row. That row needs 1040 pixels in a view of 600, and a horizontal LinearLayout can only squeeze or cut off what does not fit.

With the view's own width, the second chip gives 208 + 200 + 110 = 518 and stays on the first row, while the third gives 416 + 200 + 110 = 726, which is above 600, and starts a new row. The five chips end up as rows of two, two and one. If the same view is 1280 pixels wide, the sums are the same as today and all five chips stay together, so a full-width block keeps its look.

The view learns its width in onMeasure, so that is where the wrapping belongs. I want it to run before `super.onMeasure`, so that the rows are in place when the children are measured and the height already matches the new number of rows. Reading `width` inside setData instead would not work, because a freshly created view still has a width of 0 at that point. The adapter creates the view, passes it the listener and then calls setData on bind, so the first bind probably comes before the first measure.

I also considered onSizeChanged with a posted re-wrap. It runs during layout, after the height has been settled, so the block would be drawn once with the old rows and then jump. A separate flow-layout class would be cleaner in theory, but it would replace the nested rows with a new widget, and the present row structure is enough for this purpose.

To wrap again without rebuilding, the view has to remember its chips. setData therefore only fills a `chips` list, and `wrapChips` distributes that list over rows. The chip views are moved between rows, never recreated, so whatever is attached to a chip, such as its click handling and its current look, moves with it. Their order is the order in which setData created them.

The rows have to land between what `layout` already holds and the "All Topics" link. Today that follows from the order of the addView calls, but when wrapping happens later the link is already there. I record `layout.childCount` as `firstRowIndex` before the link is added, and each new row is inserted at that index plus the number of rows so far. Before wrapping again, every old row is emptied and removed, because a chip cannot be added to a new parent while it still has one.

The width of a row no longer needs a measure call on the row. Measured without a limit, a horizontal row is as wide as its children plus their margins, so `rowWidth` can add up `measuredWidth` and `marginEnd` for each chip. The check itself leaves out the margin of the chip being tested, exactly as the present one does. I keep the 55dp allowance because it probably covers the insets around the rows, and changing it would move breaks in full-width blocks too.

Two small cases come with the new loop. A first chip that is too wide by itself makes the present code commit an empty row before it; the new condition requires `rowWidth > 0`, so that chip simply takes the first row. When no topic is picked, one empty row is still added, as today. All rows also get wrap-content parameters, which so far only the first row receives explicitly; the rows set no background, so I expect no visible difference.

onMeasure can run often, so the wrapping needs a guard. `wrappedWidth` holds the width of the last wrapping, and `wrapChips` runs only when the available width differs from it. This also keeps the layout requests made by adding and removing rows from looping: a further measure pass with the same width finds nothing to do. setData resets the value to `NOT_WRAPPED`, so fresh chips are wrapped even when the view was measured at that width before. The check on `data` keeps a view that has no content yet from receiving a row.

A parent may measure with an unspecified width, which sets no limit. In that case I use `resources.displayMetrics.widthPixels`, which is close to what the code does now and gives sensible rows instead of one endless row. This also lets the window service lookup go, together with its imports and its branch where the width stays 0 and every chip starts a new row.

One consequence is visible to code that inspects the view: directly after setData, `layout` holds the link but no chip rows yet. They appear with the first measure. Adding the link requests a layout, so a view on screen gets that measure without further help. The comment at the top of the file also has to stop promising the screen width.

Tests should pin down the example above: five chips in a view measured at 600 pixels give rows of two, two and one, and measuring the same view at 1280 brings them back to one row with the same chip instances in the same order. A second measure at an unchanged width should keep the same row objects. A chip wider than the view should sit alone in its row with no empty row before it, and the link should stay the last child after each wrapping. A rebuild through setData at an unchanged width should still show its new chips.

@@ -1,6 +1,7 @@
 /*
  * Builds a block of suggested-topic chips from the app configuration, wraps them into horizontal
- * rows that fit the screen width, and ends it with an "All Topics" link that opens the
+ * rows that fit the view's own width, wraps them again when that width changes, and ends it with
+ * an "All Topics" link that opens the
  * suggested-topics screen. Each chip holds a FollowTopicButton that is never added to the layout
  * and only does the follow toggle; after each toggle the chip is restyled from the stored follow
  * state. When the user is logged out and tooltip text is configured, the toggle waits until the
@@ -12,11 +13,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -47,6 +46,31 @@
      */
     private var data: SectionNewsListViewModel.NewsListSuggestedTopicsItem? = null
     private var topicFollowListener: ManageFollowTopicsActivity.OnTopicFollowListener? = null
+    /**
+     * The chips in display order. They outlive the rows, so a new width only moves them.
+     */
+    private val chips = ArrayList<SuggestedTopicFrontView>()
+    /**
+     * The rows that currently hold the chips, from top to bottom.
+     */
+    private val chipRows = ArrayList<LinearLayout>()
+    /**
+     * The position of the first chip row inside layout; the "All Topics" link follows the last row.
+     */
+    private var firstRowIndex = 0
+    /**
+     * The width the current rows were wrapped for, or NOT_WRAPPED if the chips still need rows.
+     */
+    private var wrappedWidth = NOT_WRAPPED
+
+    private companion object {
+        const val NOT_WRAPPED = -1
+
+        /**
+         * The part of the view's width, in dp, that a row leaves free.
+         */
+        const val ROW_ALLOWANCE_DP = 55
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -124,17 +148,12 @@
             if (loopCount++ != 0) break // We'll only continue through the outer loop once
         }
 
-        val metrics = DisplayMetrics()
-        // If the window service is unavailable, widthPixels stays 0, so the check below starts a
-        // new row for every chip.
-        ContextCompat.getSystemService(getContext(), WindowManager::class.java)?.defaultDisplay?.getMetrics(metrics)
-
-        val width = metrics.widthPixels
-        val leftMargin = 55
-
-        var currentRow = LinearLayout(getContext())
-        currentRow.orientation = LinearLayout.HORIZONTAL
-        currentRow.layoutParams = ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // Only the chips are built here. onMeasure puts them into rows once the width is known,
+        // and resetting wrappedWidth makes it do so even if the width is the same as before.
+        chips.clear()
+        chipRows.clear()
+        firstRowIndex = layout.childCount
+        wrappedWidth = NOT_WRAPPED
 
         for (topic in allTopics) {
             val textView = SuggestedTopicFrontView(getContext())
@@ -183,27 +202,8 @@
                 }
             }
 
-            // Measuring unspecified gives natural widths: the row's width is its chips so far, and
-            // the chip's width is its full single-line width.
-            currentRow.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-            textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-
-            // Example: width 1080, row 700, chip 300, and 55dp at density 2 = 110 gives 1110 >
-            // 1080, so the row is committed and the chip starts a new one.
-            if (currentRow.measuredWidth + textView.measuredWidth + FrontUtils.dpToPx(getContext(), leftMargin) > width) {
-                layout.addView(currentRow)
-
-                currentRow = LinearLayout(getContext())
-                currentRow.orientation = LinearLayout.HORIZONTAL
-
-                currentRow.addView(textView)
-            } else {
-                currentRow.addView(textView)
-            }
-        }
-
-        // The last row is always added, even when no topic was picked.
-        layout.addView(currentRow)
+            chips.add(textView)
+        }
 
         val textView = TextView(getContext())
         textView.text = "All Topics "
@@ -222,6 +222,76 @@
     }
 
     /**
+     * Wraps the chips for the width this view is given. This happens before the children are
+     * measured, so the height already matches the new number of rows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width sets no limit, so the display width is used instead.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        // Without this check, the layout requests made by moving the chips would never settle.
+        if (data != null && availableWidth != wrappedWidth) {
+            wrapChips(availableWidth)
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Replaces the current rows with rows that fit availableWidth. The chip views are reused and
+     * keep their order.
+     */
+    private fun wrapChips(availableWidth: Int) {
+        for (row in chipRows) {
+            // A chip must leave its old row before it can be added to a new one.
+            row.removeAllViews()
+            layout.removeView(row)
+        }
+        chipRows.clear()
+
+        val allowance = FrontUtils.dpToPx(getContext(), ROW_ALLOWANCE_DP)
+        // The first row is always added, even when no topic was picked.
+        var currentRow = addChipRow()
+        var rowWidth = 0
+
+        for (chip in chips) {
+            // Measuring unspecified gives the chip's full single-line width.
+            chip.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+
+            // Example: width 1080, row 700, chip 300, and 55dp at density 2 = 110 gives 1110 >
+            // 1080, so the chip starts a new row. A chip that is too wide for any row stays alone
+            // in its row.
+            if (rowWidth > 0 && rowWidth + chip.measuredWidth + allowance > availableWidth) {
+                currentRow = addChipRow()
+                rowWidth = 0
+            }
+
+            currentRow.addView(chip)
+            rowWidth += chip.measuredWidth + (chip.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+        }
+
+        wrappedWidth = availableWidth
+    }
+
+    /**
+     * Adds an empty row below the existing chip rows and above the "All Topics" link.
+     */
+    private fun addChipRow(): LinearLayout {
+        val row = LinearLayout(getContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+        layout.addView(row, firstRowIndex + chipRows.size)
+        chipRows.add(row)
+
+        return row
+    }
+
+    /**
      * Picks one of two looks from the stored follow state: followed chips get the darker rounded
      * background, a check icon and white text; other chips get the standard background and a plus
      * icon.
